Expanding a combined system message in the full system-message list does not stick. When a user taps "更多" to show all sub-items of a message, the card collapses back to one item as soon as its row is bound again, for example after scrolling it off screen and back. The list should remember each message's expand state while new and refreshed messages still start collapsed.

In the normal layout, a message with more than one sub-item gets a collapse/expand toggle. The click handler flips the flag stored on the bean through `listBean.isShowOnlyTwo()` and `setShowOnlyTwo`. The bind path ignores that flag: whenever the sub-list has more than one entry it calls `listBean.setShowOnlyTwo(true)`, passes `true` to the sub-adapter and paints "更多" with the down arrow. Because `bindView` calls `holder.setIsRecyclable(false)`, a row that scrolls off screen is probably discarded and bound again from scratch, and `notifyDataSetChanged` rebinds every row too. Each of those binds overwrites the user's choice.

The fix is for the bind path to read the bean's flag, not reset it. That means passing `listBean.isShowOnlyTwo()` to the sub-adapter and choosing "更多"/down arrow or "收起"/up arrow from it, the same pair the toggle handler already uses. The state then lives where the handler already keeps it, and no second store is needed. I considered an adapter-side set of expanded messages, but the bean already holds the flag the handler flips, so a parallel structure would only drift from it.

Reading the flag raises one problem. The reset in `bindView` is what currently makes a message start collapsed, and what the bean holds before anyone sets it is decided elsewhere, so I cannot rely on that value. New messages should therefore be marked collapsed when they enter the adapter. I plan a small private helper that sets `setShowOnlyTwo(true)` on every bean in a list and ignores a null list. It runs in the constructor for the list passed in, in `setData` before the contents are replaced, and in `addData` inside the existing null check before appending. `setData` still throws on a null list through `addAll`, as its comment says, and `addData` still ignores null and notifies the same range. A refresh through `setData` starts every message collapsed again, which matches what users see today after a reload.

One effect a caller could notice is that the beans handed to the constructor, `setData` and `addData` now have their flag set to true, including messages with zero or one sub-item. Those never show the toggle, and the flag on them only matters to this adapter's handler, so this is harmless. The sub-adapter now receives `false` before `setAdapter` when a message is already expanded. It already received `true` at that point, so calling its setter before attaching is an existing pattern.

A message with three sub-items shows how this plays out. Today it binds collapsed with "更多". After a tap its flag becomes false and all three items show with "收起". When the row scrolls away and back, the bind resets it to one item with "更多". With the change, the rebind reads false and shows all three items with "收起" and the up arrow, and a second tap collapses it as before. A message with one sub-item still hides the toggle and sets the up arrow in both versions. A test should expand a row, force a rebind and check that the sub-adapter shows all items. It should also check that a fresh `setData` page comes up collapsed.

@@ -60,7 +60,21 @@
 
     public MessageNoticeSystemListAllAdapter(Context context, List<SystemMessageListResponse.DataBean.ListBean> list, int layoutId) {
         super(context, list, layoutId);
-
+        // Messages handed in at construction start collapsed, like pages passed to setData and addData.
+        markCollapsed(list);
+    }
+
+    /**
+     * Marks every message in data as collapsed, so a row with two or more sub-items first shows
+     * only its first sub-item. A null list is ignored.
+     */
+    private void markCollapsed(List<SystemMessageListResponse.DataBean.ListBean> data) {
+        if (data == null) {
+            return;
+        }
+        for (SystemMessageListResponse.DataBean.ListBean bean : data) {
+            bean.setShowOnlyTwo(true);
+        }
     }
 
     @Override
@@ -151,15 +165,21 @@
             LinearLayout llStreatch = (LinearLayout) holder.getView(R.id.ll_streatch);
             final TextView mTvStretch = (TextView) holder.getView(R.id.tv_stretch);
             final ImageView mIvStretch = (ImageView) holder.getView(R.id.iv_stretch);
-            // With two or more sub-items, each bind starts collapsed, because both the bean flag
-            // and the adapter are reset to true. The sub-adapter's setShowOnlyTwo then caps the
-            // visible rows at one.
+            // With two or more sub-items, each bind shows the expand state stored on the bean, so
+            // a message the user expanded stays expanded when its row is bound again. New messages
+            // start collapsed because they are marked so when they enter the adapter. When
+            // collapsed, the sub-adapter's setShowOnlyTwo caps the visible rows at one.
             if (listBean.getMessageContentImgVoList().size() > 1) {
-                listBean.setShowOnlyTwo(true);
-                messageNoticeSystemListSubCombineAdapter.setShowOnlyTwo(true);
+                boolean showOnlyTwo = listBean.isShowOnlyTwo();
+                messageNoticeSystemListSubCombineAdapter.setShowOnlyTwo(showOnlyTwo);
                 llStreatch.setVisibility(View.VISIBLE);
-                mTvStretch.setText("更多");
-                mIvStretch.setBackgroundResource(R.drawable.icon_stretch_down);
+                if (showOnlyTwo) {
+                    mTvStretch.setText("更多");
+                    mIvStretch.setBackgroundResource(R.drawable.icon_stretch_down);
+                } else {
+                    mTvStretch.setText("收起");
+                    mIvStretch.setBackgroundResource(R.drawable.icon_stretch_top);
+                }
                 llStreatch.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -226,6 +246,7 @@
      * must be non-null, because addAll throws on null.
      */
     public void setData(List<SystemMessageListResponse.DataBean.ListBean> data) {
+        markCollapsed(data);
         this.list.clear();
         this.list.addAll(data);
         notifyDataSetChanged();
@@ -238,6 +259,7 @@
     public void addData(List<SystemMessageListResponse.DataBean.ListBean> data) {
         int dataCount = list.size();
         if (data != null) {
+            markCollapsed(data);
             list.addAll(data);
             notifyItemRangeInserted(dataCount, data.size());
         }
